The goods entry keeps its states as bare numbers. The activity type is 1 to 4, the brand tag shows only for 1, and coupon stock is two separate counts. Their meaning lives only in a comment, so the home, N2N and search lists each have to work them out again. An entry whose JSON lacks the activity type gets 0, a value the comment never mentions. A zero coupon total invites a division by zero. The entry should answer these questions itself, with one consistent rule for odd or missing values, so every list shows the same thing.

This class is the deserialized form of one item in the goods list. Every field is public and there is no behaviour at all. The meanings of the integer codes are spelled out in the large comment at the top.

Because the model says nothing about these values, every adapter that shows a goods entry has to carry its own copy of the rules. The home adapter reads brand, and the N2N and search adapters keep their own lists of the same type, so they probably make the same decisions in their own code. Three copies of "brand == 1" or "activityType == 2" can drift apart, and nothing ties them to the comment that defines them.

Two cases are not covered by the comment at all. First, an int field that is missing from the JSON stays 0 after parsing. So an item without an activity type carries activityType 0, which is none of 1 to 4. Second, coupon stock invites a percentage, received over total. When couponTotalNum is 0, integer division throws, and a caller that forgets the guard crashes while binding a row.

I want the model to own these interpretations. The codes become named constants on the class: ACTIVITY_NONE, ACTIVITY_ONGOING, ACTIVITY_PREHEAT, ACTIVITY_EXPIRED and BRAND_YES, with the values the comment already states. Small methods then answer the questions an adapter actually asks. Does the item show the brand tag? Which flash-sale state is it in? Does it have a coupon? How many coupons remain? What share has been taken? Is it sold out?

I considered turning activityType into an enum field, but that changes the type the parser fills and what callers read today. The field has to stay an int with the same name. I also considered fixing the values inside the adapters. That leaves the rule spread across files, which is the very problem. Constants plus derived methods on the model leave every existing field exactly as it is. The parser only looks at instance fields, so static constants and methods do not touch the stored or received format.

activityState() maps 2, 3 and 4 to themselves and everything else to ACTIVITY_NONE. That covers the missing-field case: activityType 0 gives ACTIVITY_NONE, as does an unexpected 7. isFlashSaleOngoing, isFlashSalePreheating and isFlashSaleExpired build on that mapping, so none of them can disagree with it. hasBrand() is brand == BRAND_YES, which is exactly the rule the brand field's comment states. I update that comment to point at the method rather than restate the rule somewhere else.

For coupons, hasCoupon() means couponPrice > 0. couponPrice is an int here and shown as "领券" + value + "￥", so a zero amount has nothing worth showing. remainingCoupons() is couponTotalNum minus couponReceiveNum, kept at zero or above, because a received count above the total should not yield a negative stock. couponReceivedPercent() returns 0 when the total is not positive. Otherwise it computes in long, so received times 100 cannot overflow int for large counts, and it clamps the result to 0..100. isCouponSoldOut() is true only when the total is positive and received has reached it.

Here is one example. With couponTotalNum 100 and couponReceiveNum 30, today a caller has to subtract and divide by hand. With the new methods, remainingCoupons() gives 70, couponReceivedPercent() gives 30 and isCouponSoldOut() is false. With a total of 100 and 120 received, a naive subtraction gives -20 and a naive percentage gives 120. The new lines give 0, 100 and true.

The zero-total case needs a deliberate choice. With couponTotalNum 0 and couponReceiveNum 5, a naive percentage throws ArithmeticException today. The new lines give remainingCoupons() 0, couponReceivedPercent() 0 and isCouponSoldOut() false. A total of 0 most likely means the stock is not reported, not that it is exhausted, so I do not call it sold out. Remaining is 0 simply because nothing is known to be left. I state this in the javadoc of the count fields so callers are not surprised that "no remaining" and "not sold out" can both hold.

Apart from the methods, the comments need to match. The class comment should say that the adapters can ask the entry for these derived states. The activityType and brand lines in the big comment should name the constants. The activityType field gets a short javadoc pointing at activityState(). The coupon count fields get a note on the zero-total rule. None of these comments become false. The brand field's old sentence stays true and only gains a reference.

Nothing that callers do today changes. goods lists of this type keep working, every field keeps its name, type and default, and no value is changed on parse. The adapters can move to the new methods at their own pace. That is a follow-up in those files, not something this class forces.

A unit test should pin these cases down. activityType 0, 1 and 5 all give ACTIVITY_NONE, and 2, 3 and 4 come back unchanged, each with the matching boolean. brand 1 gives hasBrand() true, and brand 0 and 2 give false. For coupons, the test should cover a total of 100 with 30 received, a total of 100 with 120 received, and a total of 0 with 5 received, expecting the values above and no exception. It should also cover a very large received count against a large total, to show the percentage does not overflow. couponPrice 0 and 5 should decide hasCoupon().

@@ -5,11 +5,34 @@
 /**
  * One entry of the goods list. HomeAdapter reads mainPic, title, prices, couponPrice, couponLink,
  * goodsId, monthSales, id and brand from it.
+ * The coded fields (activityType, brand, coupon counts) can also be read through the helper
+ * methods at the end of the class, so every list interprets them the same way.
  */
 public class GoodList {
     /**
-     *activityType activity int:淘抢购类型：1=无，2=抢购中，3=预热中，4=过期
-     *brand int: 是否有品牌：1=有
+     * 淘抢购类型：无。Also used for any activityType outside 1..4, including a missing value (0).
+     */
+    public static final int ACTIVITY_NONE = 1;
+    /**
+     * 淘抢购类型：抢购中
+     */
+    public static final int ACTIVITY_ONGOING = 2;
+    /**
+     * 淘抢购类型：预热中
+     */
+    public static final int ACTIVITY_PREHEAT = 3;
+    /**
+     * 淘抢购类型：过期
+     */
+    public static final int ACTIVITY_EXPIRED = 4;
+    /**
+     * The only brand value that shows the brand tag.
+     */
+    public static final int BRAND_YES = 1;
+
+    /**
+     *activityType activity int:淘抢购类型：1=无，2=抢购中，3=预热中，4=过期（见ACTIVITY_*常量）
+     *brand int: 是否有品牌：1=有（见BRAND_YES）
      *brandId long brandId 品牌id
      *brandName String brandName 品牌名
      *cid int 母婴 分类id
@@ -82,6 +105,9 @@
     public String teamName;
     public String title;
     public long brandId;
+    /**
+     * Raw 淘抢购类型 as received. Use activityState() to get it mapped onto the ACTIVITY_* constants.
+     */
     public int activityType;
     public int dailySales;
     /**
@@ -92,13 +118,17 @@
     public int monthSales;
     public int cid;
     /**
-     * Only the value 1 shows the brand tag. Any other value hides it.
+     * Only the value 1 shows the brand tag. Any other value hides it. hasBrand() applies this rule.
      */
     public int brand;
     /**
      * Shown as "领券" + value + "￥" and kept as an int here. Topic and Rank store it as a double.
      */
     public int couponPrice;
+    /**
+     * Coupon stock counts. A couponTotalNum of 0 or less means the stock is not known: the entry then
+     * reports no remaining coupons, a received share of 0 and is never treated as sold out.
+     */
     public int couponReceiveNum;
     public int couponTotalNum;
     public int freeshipRemoteDistrict;
@@ -112,4 +142,69 @@
 
     public List<String> specialText;
     public List<Integer> subcid;
+
+    /**
+     * Whether the brand tag should be shown, i.e. brand equals BRAND_YES.
+     */
+    public boolean hasBrand() {
+        return brand == BRAND_YES;
+    }
+
+    /**
+     * The 淘抢购 state as one of the ACTIVITY_* constants. Values outside 1..4 count as ACTIVITY_NONE.
+     */
+    public int activityState() {
+        switch (activityType) {
+            case ACTIVITY_ONGOING:
+            case ACTIVITY_PREHEAT:
+            case ACTIVITY_EXPIRED:
+                return activityType;
+            default:
+                return ACTIVITY_NONE;
+        }
+    }
+
+    public boolean isFlashSaleOngoing() {
+        return activityState() == ACTIVITY_ONGOING;
+    }
+
+    public boolean isFlashSalePreheating() {
+        return activityState() == ACTIVITY_PREHEAT;
+    }
+
+    public boolean isFlashSaleExpired() {
+        return activityState() == ACTIVITY_EXPIRED;
+    }
+
+    /**
+     * Whether there is a coupon amount worth showing.
+     */
+    public boolean hasCoupon() {
+        return couponPrice > 0;
+    }
+
+    /**
+     * Coupons still available: couponTotalNum minus couponReceiveNum, never below zero.
+     */
+    public int remainingCoupons() {
+        return Math.max(0, couponTotalNum - couponReceiveNum);
+    }
+
+    /**
+     * Share of coupons already received, from 0 to 100. Returns 0 when couponTotalNum is not positive.
+     */
+    public int couponReceivedPercent() {
+        if (couponTotalNum <= 0) {
+            return 0;
+        }
+        long percent = (long) couponReceiveNum * 100 / couponTotalNum;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * True only when the stock is known and every coupon has been received.
+     */
+    public boolean isCouponSoldOut() {
+        return couponTotalNum > 0 && couponReceiveNum >= couponTotalNum;
+    }
 }
